A summary row whose item has an empty or whitespace-only value shows its title next to a blank gap, so a user cannot tell whether the figure is missing or the screen is broken. Whoever creates the row's view model should be able to choose a translatable text that appears in place of such a blank value. The choice must be optional: rows created the way they are today must keep showing exactly what the item holds. A real value must always be shown untouched, and the item itself must not be altered.

At present `bind` takes the `value` of the `OverviewItem.SummaryItem` and passes it straight to the view model's own `value` field. Nothing checks whether that text has any content, so an empty string reaches the field just as a real figure does. The title is still set from `titleResId`, so the row probably ends up as a label with nothing beside it. `SummaryVM` takes no constructor arguments, so whoever creates it has no way to ask for anything else.

I want this to be a choice made when the view model is created, because the right wording depends on the screen and not on the single item. An optional constructor parameter, `emptyValueResId`, with null as its default, does that. The program creates the class as `SummaryVM()` in its Koin definitions, and that call still compiles and still means that no substitute is wanted. A fixed dash inside `bind` would be shorter, but it would change every existing row with a blank value without anyone asking for it.

The parameter is a string resource id and not a finished string. The title and icon already arrive as resource ids, and a substitute such as "Not available" has to be translated. A dependency injection definition is also a poor place to resolve text, since it may have no suitable context at hand. I use a nullable `Int` so that "not configured" is explicit and no magic zero is needed.

The value field holds text, so the id has to be turned into a string somewhere. `bind` receives only the wrapper, but `inflateLayout` has `pParent`, and its context is the one the row is displayed in. I therefore resolve the text there, just before `setViewModel`, and keep it in a private `emptyValueText`. This relies on the layout being inflated before the first `bind`, which is the normal order for list rows and very probably the order here. If `bind` did run first, `emptyValueText` would still be null and the item's value would go through unchanged, so the worst case is today's blank row and not a crash.

In `bind` the substitute is used only when `emptyValueText` is not null and the item's value is null, empty or whitespace. I chose `isNullOrBlank` over a check for the empty string because a value of two spaces looks just as empty to the user. In every other case the item's own value is passed on without trimming or formatting. Only the observable field receives the substitute; the item is never written to, so code that reads the item later still finds the original text.

Take an item whose value is "". Under the present lines the field receives "". With a view model created with a resource that reads "Not available", the field receives "Not available"; with plain `SummaryVM()` it still receives "". An item whose value is "12" gives "12" in all of these cases. A value of "0" also stays "0", which matters because a zero is a real figure and must not be presented as missing.

Each `bind` works out the text again from the current item, so nothing carries over between summary items. If the same row is bound first to "" and then to "12", the field goes from the substitute to "12", and it goes back again if the value later becomes blank. The clickable flag is still copied as it is: a blank value does not by itself make a row inactive, and coupling the two would be a separate decision.

A test should inflate the row with a resource configured and then bind "", "  ", "0" and "12", expecting the substitute for the first two and the exact input for the others. It should also bind "" on a view model created without an argument and expect "". A last case should bind a blank item and then a filled one on the same instance, to show that the substitute does not linger.

@@ -3,6 +3,9 @@
  * resource and clickable flag of an OverviewItem.SummaryItem into observable fields. The
  * ItemCommonSummaryBinding created by inflateLayout reads those fields through setViewModel. On a
  * click, the row's holder size, the wrapper and the item's tag go to the action callback's bind.
+ *
+ * A view model created with a string resource for empty values shows that text in place of a blank
+ * value text. Without one, the value text is shown as the item holds it.
  */
 package com.melneren.oneapp.ui.commondafhiubi.adapter.overview
 
@@ -19,8 +22,20 @@
 import app.resources.LayoutIds
 import app.rowlist.RowItem
 
+/**
+ * @param emptyValueResId String resource shown as the value when the item's value is null, empty or
+ * only whitespace. With null, the default, such a value is shown as it is.
+ */
 @StabilityInferred(parameters = 0)
-class SummaryVM : ItemBaseVM(), ClickableIconItem {
+class SummaryVM(
+    private val emptyValueResId: Int? = null
+) : ItemBaseVM(), ClickableIconItem {
+
+    /**
+     * The text behind emptyValueResId. inflateLayout resolves it, because bind is given no context.
+     * It stays null when no resource was chosen.
+     */
+    private var emptyValueText: String? = null
 
     override val layoutId: Int = LayoutIds.item_common_summary
 
@@ -36,9 +51,16 @@
         // whatever they held before.
         with(data.item as? OverviewItem.SummaryItem ?: return) {
             title.set(titleResId)
+            // Only the displayed text is replaced. The item keeps its blank value.
+            val placeholder = emptyValueText
+            val shownValue = if (placeholder != null && value.isNullOrBlank()) {
+                placeholder
+            } else {
+                value
+            }
             // The label is needed because inside with, a bare value refers to the item's own value
             // property.
-            this@SummaryVM.value.set(value)
+            this@SummaryVM.value.set(shownValue)
             icon.set(iconResId)
             visible.set(clickable)
         }
@@ -51,6 +73,8 @@
             pParent,
             false
         ).apply {
+            // The parent's context gives the text in the language the row is displayed in.
+            emptyValueText = emptyValueResId?.let { pParent.context.getString(it) }
             setViewModel(this@SummaryVM)
         }
 
